Parameters that a finished task passes on to its successor are lost whenever the successor can start straight away. When the last predecessor triggers the successor, the claim step overwrites the context's parameters with the ones stored at trigger time. For a plain chain those stored parameters are empty. Where a task has several predecessors, they belong to an earlier predecessor. Data flows between tasks only by accident. The claimed task should run with the parameters its trigger brings. The stored ones should apply only when the trigger brings none, as with a start task.

Today `checkProcessInstanceValid` reads the pre-execution record for the first process instance. If the record exists and is not executing, it unconditionally calls `tec.setParams(taskPreExecution.getParams())` and then marks the record executing. Whatever parameters the context arrived with are discarded at that moment.

`storeTriggerMeta` gives only the tasks left in `startTaskList` the real `execParam`. Every other task gets `new TaskExecutionParam()`. `shouldExecute` shows how parameters are meant to travel. When a trigger arrives but a predecessor record still exists, the context's non-empty params are written into the waiting task's record through `updateTaskExecution`, so "they are present when the task is claimed later". The claim path does not respect the same idea for the trigger that actually releases the task, and that is the cause of the loss.

Take start [1] and the pair (1,2). Task 2's record holds empty params. Task 1 finishes and triggers task 2 with some params Q, probably its output. For task 2, `listPreTaskIds` gives [1]. Task 1's record is probably already gone, so `parentPreExecution` is empty and the code goes straight to `checkProcessInstanceValid`. Today that replaces Q with the empty stored params, and task 2 runs with nothing from task 1. After the fix, Q stays in the context and task 2 runs with it.

Now take a task 4 with predecessors 2 and 3. Task 2 finishes first with params A. Task 3's record still exists, so the waiting path writes A into task 4's record and returns false. Task 3 then finishes with B, and task 4 is claimed. Today A is used and B is dropped. After the fix, B is used. That is the same last-writer-wins rule the waiting path already follows, because each waiting trigger overwrites the stored params. Merging A and B would be better in principle. But nothing here says how two parameter sets should combine, and beyond reading `getProcessParams()` in `handleProcessStatus`, `TaskExecutionParam` is only ever checked with `isEmpty()` in this class. So I keep the existing replacement semantics and only stop the final trigger from losing out.

I pull the decision into a small private helper. The helper returns the context's params when they are non-null and not `isEmpty()`, the same test `shouldExecute` uses before `updateTaskExecution`. Otherwise it returns the record's params. This keeps start tasks unchanged. If a start task is triggered without params, it still gets `execParam` from its record, and if its trigger carries the same params, nothing differs. A null in the context also falls back to the record, so a null stored param still ends up in the context as it does today. The false paths, a missing record or `getIsExecuting() == 1`, return before any params are touched, exactly as now. Marking the record executing is unchanged.

I considered writing the incoming params back into the record on claim as well. The record is only a staging area for a waiting task and is probably dropped once the task completes. Storing there would add a holder write that nothing reads, so I leave it out. I also keep the first-instance-only lookups, since changing how multiple process instances are handled is a separate question.

There is probably a visible side effect in `handleProcessStatus`. It reads the failure strategy from `tec.getParams().getProcessParams()` for the instance. Downstream tasks used to carry the stored params there. They may now carry whatever the predecessor passed along, so a configured strategy can reach them if predecessors forward it. That is the intended behaviour anyway. The comments also need mending: the header sentence saying the record's parameters are copied into the context, the javadoc of `checkProcessInstanceValid`, and the two comments in `shouldExecute` about when params reach a claimed task.

A test should pin down four cases. A successor claimed with non-empty trigger params keeps them. A start task claimed with empty or null trigger params receives the record's `execParam`. A task with two predecessors ends up with the second predecessor's params. An executing record still yields false and leaves the context's params as they came in.

@@ -2,9 +2,10 @@
  * Drives a static workflow through pre-execution records held by the task context holder: one
  * record per task, with an executing flag, parameters and successor ids. storeTriggerMeta writes
  * these records when a process is triggered. shouldExecute then lets a task run only once no
- * predecessor record remains and its own record is not already marked executing, and it copies the
- * record's parameters into the context. Successors are read from the holder, and the process
- * counts as complete when the holder lists no task ids for the instance. handleProcessStatus
+ * predecessor record remains and its own record is not already marked executing. When it claims
+ * the task it keeps the parameters carried in by the trigger, and copies the record's parameters
+ * into the context only when the trigger carries none. Successors are read from the holder, and
+ * the process counts as complete when the holder lists no task ids for the instance. handleProcessStatus
  * updates the process instance row and may stop running tasks on failure.
  */
 package com.rallavex.starmap.scheduler.task.logic;
@@ -73,7 +74,8 @@
                 tec.getProcessInstanceIds().get(0), preTaskIds, ProcessTaskType.STATIC.name());
 
         // Predecessors are listed, but none of them still has a pre-execution record, so they
-        // count as done and the task may be claimed.
+        // count as done and the task may be claimed. The parameters the last predecessor passed in
+        // with this trigger stay in the context and are not replaced by the stored ones.
         if (CollectionUtils.isEmpty(parentPreExecution)) {
             return checkProcessInstanceValid(tec);
         }
@@ -83,7 +85,8 @@
         }
 
         // While the task waits, the parameters passed in by a finished predecessor are written to
-        // this task's record, so they are present when the task is claimed later.
+        // this task's record, so they are present when the task is claimed later by a trigger
+        // that carries no parameters of its own.
         if (Objects.nonNull(tec.getParams()) && !tec.getParams().isEmpty()) {
             // 更新静态工作流的执行参数
             updateTaskExecution(tec);
@@ -96,8 +99,9 @@
 
     /**
      * Claims the task for the first process instance: returns false when its record is gone or
-     * already executing; otherwise it loads the record's parameters into the context and marks the
-     * record executing under the context id.
+     * already executing; otherwise it keeps the parameters carried in by the trigger, falling back
+     * to the record's parameters when the trigger carries none, and marks the record executing
+     * under the context id.
      */
     public boolean checkProcessInstanceValid(TaskExecutionContext tec) {
         // Task 对应的流程实例
@@ -111,10 +115,24 @@
             return false;
         }
         // 为当前执行的任务设置 params
-        tec.setParams(taskPreExecution.getParams());
+        tec.setParams(resolveClaimParams(tec, taskPreExecution));
         // 标记任务正在被执行
         getContextHolder().updateTaskExecutingProcess(tec.getTaskId(), tec.getProcessInstanceIds(), tec.getId());
         return true;
+    }
+
+    /**
+     * Picks the parameters a claimed task runs with. Parameters carried in by the trigger come from
+     * the predecessor that just finished and win, the same way a later trigger replaces the params
+     * written to the record while the task was waiting. Only when the trigger carries none are the
+     * record's parameters used, for example for a start task triggered without parameters.
+     */
+    private TaskExecutionParam resolveClaimParams(TaskExecutionContext tec, TaskPreExecution taskPreExecution) {
+        TaskExecutionParam triggerParams = tec.getParams();
+        if (Objects.nonNull(triggerParams) && !triggerParams.isEmpty()) {
+            return triggerParams;
+        }
+        return taskPreExecution.getParams();
     }
 
     @Override
